Each row in the warning pool list shows the price at which a stock was selected and its latest price, but nothing tells the reader which way the stock has moved. They have to compare two numbers on every row, which is slow in a long list. Let a screen choose one colour for a latest price above the selected price and another for one below it. Rows with no visible move, or without two usable prices, keep the normal text colour. Screens that choose no colours must look exactly as they do now.

The row prints the selected price and then the latest price, and the second is a bare `holder.latestPriceView.setText(entry.latestPrice)`. Its colour is whatever the row layout gives it, whether the stock has gained or lost since it was selected. The comparison between the two numbers is what a reader of this list most likely wants, and at present they do it by eye. Both values are already on the entry at bind time, so the adapter can answer the question without new data.

I want this to be opt-in. The two fragments that use the adapter construct it with themselves as the listener and call `setData(warnCode, items)`; neither says anything about colours, and neither should change its look because the adapter learned something new. So the constructor and `setData` keep their signatures, and a separate public method, `setChangeColors`, takes the two colours. Until it is called, `changeColorsEnabled` is false, the direction counts as 0 and the row gets its normal colours.

The colours come from the caller and are not fixed in the adapter. Markets disagree on the convention: red means a rise in some places and a fall in others, so a built-in pair would be wrong for someone. I use a separate boolean because every `int` is a legal colour value, including 0, which is fully transparent. Treating 0 as "not set" would quietly give one value a second meaning. The parameters are resolved colour values and not resource ids, and the method comment says so, since both are plain ints and easy to confuse.

Recycling is the main trap. A holder that showed a rising stock can be bound next to one that has not moved, and if I only set a colour for rises and falls, the old one would stay on the view. Every bind therefore has to set a colour, the neutral case included. For that I need the original, so `ItemViewHolder` keeps the result of `getTextColors()` right after it finds the view, before any bind has touched it. I keep the whole `ColorStateList` and not just the current colour, so that any pressed or disabled states defined by the layout survive the restore.

The direction needs numbers, and the prices are evidently handled as text: I parse both with `NumberParser.parseDouble` and a fallback of 0. A latest price such as "--" then becomes 0, and a naive comparison would paint it as a fall from any selected price. I require both values to be greater than zero before comparing them. That also covers a real "0.00", which for a stock most likely means there is no quote yet. Writing the test as "both greater than zero" and not as "either is at most zero" sends a NaN to the neutral side too.

Rounding is the second trap. The selected price can be shown through `Amount.format(closePrice, precision)`, while the latest price is shown as it comes. If the raw selected price carries more decimals than the row displays, an exact comparison could colour a row whose two prices read the same. When the entry has a precision, I treat a difference smaller than half of the last displayed decimal as no move. Without a precision there is no such step to measure against, so any difference counts.

Take a selected price of "10.00", a latest price of "10.35" and a precision of "2". Today the latest price reads 10.35 in the layout's colour. With colours chosen, the difference is about 0.35, far above the threshold of 0.005, so the text takes the rise colour. Now take "10.004" against "10.00" with the same precision. The selected price presumably displays as 10.00, the difference is about -0.004, and the row stays neutral although the raw values differ.

An alternative is to parse the formatted text back and compare exactly what is on screen. I prefer the threshold, because I would otherwise depend on the output of `Amount.format` being parseable, and a grouping separator might break that. Another is to have each fragment work out the direction itself, but then the same parsing and rounding rules would live in two places, and the fragments do not own the row views anyway.

`setChangeColors` ends with `notifyDataSetChanged()`, so a screen may choose its colours before or after the list arrives and rows already on display are bound again. One assumption still has to be checked: `entry.latestPrice` is probably a `String` like `entry.closePrice`, since it goes straight into `setText`, and the new parse call relies on that.

A test should bind one holder to a rising, a falling and then an unchanged entry, and expect the two chosen colours followed by the original `ColorStateList`; that order catches a leftover colour. It should also pin "--" as a latest price and the "10.004" case as neutral. Finally, it should bind a rising entry without calling `setChangeColors` and find the text colours equal to those of the inflated view.

@@ -7,6 +7,7 @@
 package cn.com.ralvilix.beacon.dksignal;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
     private String dateText;
     OnItemClickListener listener;
     private ArrayList<BuySellEntry> items;
+    /**
+     * False until setChangeColors is called; the two colours below mean nothing before that.
+     */
+    private boolean changeColorsEnabled;
+    private int riseColor;
+    private int fallColor;
 
     public WarnPoolAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -72,6 +79,7 @@
                 holder.selectedPriceView.setText(Amount.format(closePrice, precision));
             }
             holder.latestPriceView.setText(entry.latestPrice);
+            applyLatestPriceColor(holder, entry);
             // A missing stock shows "--" in the code and name views.
             if (entry.stock != null) {
                 holder.codeView.setText(entry.stock.stockCode);
@@ -116,6 +124,54 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Colours the latest price of each row by its move since selection. Both arguments are
+     * resolved colour values, not resource ids. Without this call every row keeps the text colour
+     * of the layout.
+     */
+    public final void setChangeColors(int riseColor, int fallColor) {
+        this.riseColor = riseColor;
+        this.fallColor = fallColor;
+        this.changeColorsEnabled = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always sets a colour, so a recycled row does not keep the one from its previous entry.
+     */
+    private void applyLatestPriceColor(ItemViewHolder holder, BuySellEntry entry) {
+        int direction = changeColorsEnabled ? priceDirection(entry) : 0;
+        if (direction > 0) {
+            holder.latestPriceView.setTextColor(riseColor);
+        } else if (direction < 0) {
+            holder.latestPriceView.setTextColor(fallColor);
+        } else {
+            holder.latestPriceView.setTextColor(holder.defaultLatestPriceColors);
+        }
+    }
+
+    /**
+     * Positive when the latest price is above the selected price, negative when it is below, and
+     * 0 when there is no visible move or one of the prices is missing, unparsable or zero.
+     */
+    private int priceDirection(BuySellEntry entry) {
+        double closePrice = NumberParser.parseDouble(entry.closePrice, 0d).doubleValue();
+        double latestPrice = NumberParser.parseDouble(entry.latestPrice, 0d).doubleValue();
+        if (!(closePrice > 0d && latestPrice > 0d)) {
+            return 0;
+        }
+        double difference = latestPrice - closePrice;
+        // The selected price is shown rounded to the precision, so a difference below half of the
+        // last shown decimal is no move to the reader.
+        if (!TextUtils.isEmpty(entry.precision)) {
+            int precision = NumberParser.parseInt(entry.precision, 0).intValue();
+            if (Math.abs(difference) < 0.5d * Math.pow(10d, -precision)) {
+                return 0;
+            }
+        }
+        return Double.compare(difference, 0d);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BuySellEntry entry);
     }
@@ -131,6 +187,8 @@
         TextView codeView;
         TextView selectedPriceView;
         TextView latestPriceView;
+        // Text colours from the layout, restored on rows without a price move.
+        ColorStateList defaultLatestPriceColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -139,6 +197,7 @@
             codeView = itemView.findViewById(R.id.stock_code);
             selectedPriceView = itemView.findViewById(R.id.selected_price);
             latestPriceView = itemView.findViewById(R.id.latest_price);
+            defaultLatestPriceColors = latestPriceView.getTextColors();
         }
     }
 }
